`getMessageIdentifier` tells a caller what kind of message has arrived, but not where the message's content begins. The recognised prefixes exist only inside that function, so code that needs the rest of the text has to repeat the prefix or its length, and the two can drift apart. Callers should be able to get the content that follows the recognised prefix, unchanged, and to tell an unrecognised message from one with no content. The -1 result for unrecognised messages should also have a name. Existing identifiers and results must stay as they are.

`getMessageIdentifier` is a `when` with eight `startsWith` branches, each pairing a string literal with a constant from `MessageIdentifier`, and an `else` that gives -1. At the moment a branch matches, the function knows both the kind of message and the length of the prefix, but it returns only the kind. The prefix is a literal inside a condition, so nothing outside the function can refer to it. Any code that wants the remaining text has to write the same literal again or search for the content in some other way. The callers that branch on `POST_BOARD_INFO` or `POST_DATA_LIST_IDENTIFIER` probably need that remaining text next, although how they obtain it today still has to be checked.

The cause is that the pairing of prefix and identifier is written as control flow and not as data. A second `when` that returns the content would be the smallest addition, but it would repeat all eight literals, and a prefix added to one `when` could be forgotten in the other. I prefer to hold the pairs in one private list, with a small private lookup that returns the first pair whose prefix matches. `getMessageIdentifier` takes the identifier from that pair, and a new `getMessageContent` takes the prefix length from the same pair. The two answers then cannot disagree about which prefix was recognised.

Changing `getMessageIdentifier` to return an object with both parts would be tidy, but its `Int` result is compared with `MessageIdentifier` constants and used as the subject of `when` expressions in several callers, and a test asserts on it. I therefore keep its signature and add the content function beside it. A caller that wants both parts scans the list twice, which costs at most sixteen short prefix comparisons per message. That is a fair price for leaving every caller alone.

Take "QUEUESYNCFAILEDabc" as an example. Under the present lines the third branch matches and the result is `ACTION_SYNC_FAILURE`, which is 2, while the "abc" is left for the caller to cut out. Under the new lines the third pair matches, the identifier is still 2, and `getMessageContent` returns "abc". For "HELLO" no branch matches today and the result is -1. No pair matches in the new version either, so the identifier is still -1, now through `MessageIdentifier.UNKNOWN`, and the content is null.

The content function has to keep two situations apart. A message that consists only of "QUEUESYNCSUCCESS" is recognised and simply has nothing after its prefix, so its content is the empty string. An unrecognised message has no known prefix to remove, so returning the whole text would suggest that it had been understood, and null is the honest answer. I also leave any separator or whitespace after the prefix in place. The present lines say nothing about how the content is delimited, and trimming it would be a guess about the message format.

Order matters because the comment on `getMessageIdentifier` promises that the first match wins. The list keeps the order of the present branches, and `firstOrNull` stops at the first pair that fits, so the promise holds. None of the eight prefixes begins with another one, so no message is ambiguous today, but a later prefix might overlap. The comment's statement that -1 is returned when nothing matches also remains true, because `UNKNOWN` has exactly that value. The comment at the top describes only the mapping to an identifier, so it has to mention the content as well.

Tests should check that each of the eight prefixes still gives its present identifier, and that text appended to a prefix comes back from `getMessageContent` character for character, including a leading space. They should also check that a bare prefix gives an empty string, and that both "HELLO" and the empty message give `UNKNOWN` with null content. A lowercase "postdatalist" is worth one case too, since `startsWith` is case-sensitive here and stays so.

@@ -1,6 +1,6 @@
 /*
- * Holds broadcast action names and numeric message identifiers, and maps an incoming message's
- * text prefix to one of those identifiers.
+ * Holds broadcast action names and numeric message identifiers, and splits an incoming message
+ * into one of those identifiers and the content that follows its text prefix.
  */
 package pt.xd.xdmapi.utils
 
@@ -23,6 +23,10 @@
     }
 
     object MessageIdentifier {
+        /**
+         * The message starts with none of the known prefixes.
+         */
+        const val UNKNOWN = -1
         const val POST_DATA_LIST_IDENTIFIER = 0
         const val ACTION_SYNC_COMPLETED = 1
         const val ACTION_SYNC_FAILURE = 2
@@ -36,22 +40,35 @@
     }
 
     companion object {
+        private val messagePrefixes = listOf(
+            "POSTDATALIST" to MessageIdentifier.POST_DATA_LIST_IDENTIFIER,
+            "QUEUESYNCSUCCESS" to MessageIdentifier.ACTION_SYNC_COMPLETED,
+            "QUEUESYNCFAILED" to MessageIdentifier.ACTION_SYNC_FAILURE,
+            "INVENTORYSYNCSUCCESS" to MessageIdentifier.DOCUMENT_SYNC_COMPLETED,
+            "INVENTORYSYNCFAILED" to MessageIdentifier.DOCUMENT_SYNC_FAILURE,
+            "GETDATALISTFAILURE" to MessageIdentifier.GET_DATA_LIST_SYNC_FAILURE,
+            "POSTBOARDCONTENT" to MessageIdentifier.POST_BOARD_INFO,
+            "POSTENTITY" to MessageIdentifier.POST_ENTITY
+        )
+
+        private fun findPrefix(message: String): Pair<String, Int>? {
+            return messagePrefixes.firstOrNull { message.startsWith(it.first) }
+        }
+
         /**
          * Tests the prefixes in order, and the first match wins. It returns -1 when none match,
          * and no prefix yields AUTH_SUCCESS or AUTH_FAILURE.
          */
         fun getMessageIdentifier(message: String): Int {
-            return when {
-                message.startsWith("POSTDATALIST") -> MessageIdentifier.POST_DATA_LIST_IDENTIFIER
-                message.startsWith("QUEUESYNCSUCCESS") -> MessageIdentifier.ACTION_SYNC_COMPLETED
-                message.startsWith("QUEUESYNCFAILED") -> MessageIdentifier.ACTION_SYNC_FAILURE
-                message.startsWith("INVENTORYSYNCSUCCESS") -> MessageIdentifier.DOCUMENT_SYNC_COMPLETED
-                message.startsWith("INVENTORYSYNCFAILED") -> MessageIdentifier.DOCUMENT_SYNC_FAILURE
-                message.startsWith("GETDATALISTFAILURE") -> MessageIdentifier.GET_DATA_LIST_SYNC_FAILURE
-                message.startsWith("POSTBOARDCONTENT") -> MessageIdentifier.POST_BOARD_INFO
-                message.startsWith("POSTENTITY") -> MessageIdentifier.POST_ENTITY
-                else -> -1
-            }
+            return findPrefix(message)?.second ?: MessageIdentifier.UNKNOWN
+        }
+
+        /**
+         * Returns the text after the recognised prefix, untrimmed and possibly empty, or null when
+         * no prefix matches.
+         */
+        fun getMessageContent(message: String): String? {
+            return findPrefix(message)?.let { message.substring(it.first.length) }
         }
 
         /**
